A connectivity change currently re-fires every stored click, even when the change is the device losing its network. Those re-fires go out while offline. Each one also takes the click out of the stored set, so it probably misses the next connectivity flush and its retry is wasted. Stored clicks should only be flushed when a connectivity change leaves the device actually connected. If the connection state cannot be determined, for example because the network-state permission is missing, the flush should happen as it does today. Integrators also need a switch that restores the old always-flush behaviour.

Today the broadcast receiver set up in registerConnectivityReceiver reacts to every ConnectivityManager.CONNECTIVITY_ACTION intent the same way. It posts message 2 to the retry handler, and that message runs retryStoredClicks. That method walks every key in retryStore and calls handleClick with RetryState.STATE_IDLE. The receiver never looks at what the broadcast says about the network. The same intent arrives when Wi-Fi drops, when mobile data is switched off, and when a connection comes back, and all of them trigger the full flush.

That matters because of what handleClick does with a live entry. It removes the state from retryStore before any branch. If the entry is still inside the retry window, it moves the state into pendingRetries, appends RETRY_REPORT_PARAM and calls ClickTracker.trackClick. On a disconnect that call goes out with no network. The re-fired click is probably what brings the state back through recordClick and into the store. If the offline request fails before that happens, the state stays only in pendingRetries. The next flush iterates retryStore.keys(), so it no longer sees the click. The moment the network goes away is exactly when the click should wait for the next flush, and instead that flush spends it.

So the receiver has to tell a connected network apart from a disconnected one before it posts message 2. I want the check in the receiver rather than in retryStoredClicks or in the handler's what == 2 branch. The receiver already holds both the broadcast intent and a context. It also means flushStoredRetries, which is public and static, keeps doing exactly what it does now for anyone who calls it directly. Gating inside handleClick would be wrong, because the delayed what == 1 retries should keep their current timing and reporting regardless of connectivity.

The check itself goes in a small static helper that takes the context and the intent. The cheap signal first: if the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true, the device has no network at all and the answer is no. Otherwise I ask the ConnectivityManager system service for getActiveNetworkInfo and require a non-null NetworkInfo whose isConnected is true. That needs the android.net.NetworkInfo import. NetworkInfo is an older API, but so is the CONNECTIVITY_ACTION broadcast the file already depends on, so it stays consistent with what is here. Moving to network callbacks would be a much larger rewrite of how the receiver works.

The helper must never make things worse than today. When the answer cannot be obtained, it returns true so the flush goes ahead as it does now. That covers a null context, a null ConnectivityManager, and any exception, with the most likely exception being a SecurityException when the host app lacks the network-state permission. The exception is printed and swallowed, in keeping with the file's existing try/catch style. A host without that permission therefore sees no change except when the broadcast itself carries EXTRA_NO_CONNECTIVITY as true.

The integrator switch is a public static boolean named flushOnlyWhenConnected, defaulting to true. It sits next to reportDelay, maxRetries, storeCapacity and retryWindowMs, which are already public static knobs on this class, so it follows the file's own convention for tuning. When it is false, the receiver skips the check entirely and posts message 2 exactly as it does now. It is not read from Setting, because that would mean inventing a server-side setting the rest of the program does not know about. The constructor therefore leaves it alone.

Some comments need correcting. The class header says a connectivity broadcast re-fires every stored click, which will only be true of broadcasts that leave the device connected. The comment inside onReceive says the broadcast only posts message 2. It now also has to say when it declines to. The comment in retryStoredClicks speaks of one re-fire per connectivity change, which becomes one per change that leaves the device connected, or per change of any kind with the switch off.

First example: Wi-Fi turns off on a device with no mobile data, and retryStore holds two live keys. The broadcast carries EXTRA_NO_CONNECTIVITY = true. Under the present lines, message 2 is posted. Both keys go through handleClick(url, STATE_IDLE), are removed from the store, are put into pendingRetries, and are sent to ClickTracker.trackClick while offline. Under the new lines, the helper returns false at the extra check. No message is posted, and both keys remain in retryStore untouched. When Wi-Fi returns, the next broadcast finds an active connected NetworkInfo, message 2 is posted, and both clicks are re-fired then, provided they are still inside retryWindowMs.

Second example: the host app lacks the network-state permission and a connection comes up. EXTRA_NO_CONNECTIVITY is absent, so it reads as false. getActiveNetworkInfo throws a SecurityException, the helper catches it and returns true, and message 2 is posted exactly as before. With flushOnlyWhenConnected set to false, both examples behave as the current code does.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away. At that point the store is normally empty, and the new check only ever suppresses flushes, so startup cannot flush more than it does today. A broadcast that reports connected while the network is still settling can still flush; that is the same as today. A device that switches from Wi-Fi to mobile may send a disconnect followed by a connect. The first is now ignored and the second flushes, which is the intended order. The receiver still runs on the main thread, and the helper does only a system-service lookup, so nothing heavy is added there.

A test, likely with a Robolectric-style shadow of ConnectivityManager, should pin down four cases. A broadcast with EXTRA_NO_CONNECTIVITY true posts no message 2 and leaves retryStore keys in place. A broadcast with an active, connected network posts message 2. With the switch false, a disconnected broadcast still posts message 2. When getActiveNetworkInfo throws, the receiver still posts message 2. It is also worth asserting that the delayed what == 1 retry path is unaffected by the connectivity state.

@@ -3,9 +3,9 @@
  * recordClick keys each click by its URL with the retry marker removed, keeps a RetryState in a
  * bounded RetryStore and posts a delayed message to a main-looper handler. When that message
  * fires, handleClick moves the state into pendingRetries, appends the marker and calls
- * ClickTracker.trackClick again. A connectivity broadcast re-fires every stored click in idle
- * state. Clicks past the retry window or retry count, or whose type family is disabled, go to
- * ReportController instead.
+ * ClickTracker.trackClick again. A connectivity broadcast that leaves the device connected re-fires
+ * every stored click in idle state. Clicks past the retry window or retry count, or whose type
+ * family is disabled, go to ReportController instead.
  */
 package com.mbridge.msdk.click.retry;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,6 +72,14 @@
 
 
     public static int retryWindowMs = 10 * 60 * 1000;
+
+    /**
+     * When true, a connectivity broadcast flushes the stored clicks only if the device is connected
+     * afterwards, so a lost network does not spend the stored clicks on offline re-fires. When the
+     * connection state cannot be read the flush still happens. Set to false to flush on every
+     * connectivity broadcast.
+     */
+    public static boolean flushOnlyWhenConnected = true;
 
     private RetryStore retryStore;
 
@@ -231,9 +240,14 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // The broadcast only posts message 2, so the flush runs on the handler's
-                        // looper. If the context is null the receiver is created but never
+                        // looper. With flushOnlyWhenConnected set, a broadcast that leaves the
+                        // device without a connection posts nothing and the stored clicks wait for
+                        // the next one. If the context is null the receiver is created but never
                         // registered; exceptions are printed and swallowed.
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                            if (flushOnlyWhenConnected && !isNetworkConnected(context, intent)) {
+                                return;
+                            }
                             getHandler(RetryManager.this).sendEmptyMessage(2);
                         }
                     }
@@ -251,6 +265,30 @@
     }
 
 
+    /**
+     * Returns false only when the broadcast or the active network shows that the device has no
+     * connection; when the state cannot be read it returns true so the flush happens as before.
+     */
+    private static boolean isNetworkConnected(Context context, Intent intent) {
+        try {
+            if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return false;
+            }
+            if (context == null) {
+                return true;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void flushStoredRetries(RetryManager retryManager) {
         retryManager.retryStoredClicks();
     }
@@ -258,8 +296,10 @@
     private void retryStoredClicks() {
         if (retryStore != null) {
             for (String url : retryStore.keys()) {
-                // Idle state re-fires each stored click once per connectivity change without
-                // scheduling more retries, and expired entries are dropped without a report.
+                // Idle state re-fires each stored click once per connectivity change that leaves
+                // the device connected (or per change of any kind when flushOnlyWhenConnected is
+                // off) without scheduling more retries, and expired entries are dropped without a
+                // report.
                 handleClick(url, RetryState.STATE_IDLE);
             }
         }
